The deposit screen takes the amount it sends to payment straight from the text on screen. If the user taps the ok button before the deposit request has finished, or after it failed, the payment screen opens with whatever text the amount view holds. That is the layout's initial text, or an empty string. When the server replies without an amount, the description reads "需补足null元". The screen should only start a deposit payment for an amount the server actually returned. Otherwise it should tell the user and try loading the amount again.

Right now `initData` sends the deposit request and copies `vehicle_owner_deposit` into the `money` view, into the `moneyDes` sentence and, through the explain field, into `deposit`. The ok branch of `onViewClicked` then builds the PayTypeActivity intent with `money.getText().toString()` as `payMoney`. The comment there admits the weakness: the amount is only right "once the request has completed". The view is doing two jobs. It is both display and the sole record of the amount to pay. Nothing tells a finished, successful load apart from the layout's placeholder.

That gives three ways to start a payment for the wrong amount. In the first, the user taps ok while the request is still in flight. In the second, the request fails, so `onSuccess` never runs and the placeholder stays. In the third, the response arrives but `vehicle_owner_deposit` is missing or null. In that last case `money.setText(null)` blanks the view, so `payMoney` goes out as an empty string. The description is built by string concatenation, so it shows the literal "null" inside "货运服务（需补足null元）". If `data` itself is null, the first `getString` call throws inside the callback.

I want the amount to pay to live in its own field, `depositMoney`. It is set only when a response carries a non-empty amount. The ok button reads this field, not the view. The view stays purely for display, and an empty field has one clear meaning: no amount to pay yet.

Another option is to keep reading the view and compare its text against the placeholder. That ties behaviour to layout text I would have to copy into code. It also breaks as soon as someone edits the layout. A third option is to disable the button until the load succeeds. But the button is bound only through `@OnClick`, there is no field for it, and a disabled button with no explanation is worse for the user than a short message. So the click handler checks the field itself.

When the field is empty at click time, I show a short toast and start the request again. After a failed load there is no other way to recover without leaving the screen, so a retry on tap makes sense. To allow it, the request body moves out of `initData` into a private `loadDeposit` method, and `initData` just calls it. `JsonCallback` is built with `true`, which probably means it shows a blocking progress dialog. If so, a second tap during the retry is unlikely to queue a duplicate request. Even if one did, both responses would write the same value. Tapping while the first request is still pending leads to the same retry.

Inside `onSuccess` I read the amount once into a local. If `data` is null or the amount is empty by `TextUtils.isEmpty`, I clear `depositMoney`, show a toast saying the amount could not be loaded, and return. The views stay as they are, so the "null元" text never appears. Otherwise I store the amount and fill `money` and `moneyDes` from the same local. I also fill `deposit` from the explain field as before. A missing explanation alone is not a reason to block payment, because it is display text only.

The new code needs `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes from the same SDK the file already imports from, so I add the two imports. The toasts use Chinese strings, matching the title and description text already in the file. The comment in the ok branch and the summary at the top of the file both say the button sends the amount currently shown. Both become false, so I rewrite them to describe the stored amount and the retry.

Here are two examples. Say the response has `vehicle_owner_deposit` = "500". Today `money` shows "500", the description reads "货运服务（需补足500元）", and ok sends `payMoney` = "500". After the change all three are identical, because the field and the view get the same string. Now say the response has no `vehicle_owner_deposit`. Today `money` is blanked, the description shows "需补足null元", and ok opens PayTypeActivity with `payMoney` = "". After the change a toast appears, the views keep their initial text, and ok shows a toast and reloads instead of opening the payment screen.

Callers elsewhere in the app open this activity with a bare intent and no extras, so the way they start it is unchanged. `payStr` is still "保证金" and request code 999 is untouched. The `PaySuccess` EventBus handling is not touched either. PayTypeActivity gets the same extra under the same key; it just no longer gets an empty or placeholder value.

A test should cover four things. First, tapping ok before any response arrives starts no activity and sends another deposit request. Second, after a response without the amount, the description does not contain "null" and ok still starts nothing. Third, after a response with "500", the started intent carries `payMoney` "500" and `payStr` "保证金". Fourth, a failed first load followed by a tap and a successful reload lets the next tap open the payment screen with the loaded amount.

@@ -1,14 +1,18 @@
 /*
  * On start, loads the vehicle owner's deposit amount and explanation from Api.deposit and shows
- * them in three text views. The ok button opens PayTypeActivity with the amount currently shown.
+ * them in three text views. The ok button opens PayTypeActivity with the amount from that response.
+ * If no amount has arrived yet (request pending, failed, or answered without one), the tap tells
+ * the user and reloads the deposit instead of starting a payment.
  * The screen closes when a "PaySuccess" EventBus message arrives, which PaySuccessActivity posts
  * when it opens.
  */
 package com.evtefen.MineUi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,10 @@
     TextView deposit;
     @BindView(R.id.moneyDes)
     TextView moneyDes;
+
+    // Deposit amount from the last response that carried one; null until then.
+    private String depositMoney;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pay_bond;
@@ -68,17 +76,31 @@
 
     @Override
     protected void initData() {
+        loadDeposit();
+    }
+
+    private void loadDeposit() {
         HashMap<String,String> map=new HashMap<>();
         // The request is sent with an empty parameter map.
         HttpRequest.getRequets(Api.deposit,map, new JsonCallback<YsdResponse<JSONObject>>(this,true) {
             @Override
             public void onSuccess(Response<YsdResponse<JSONObject>> response) {
                 super.onSuccess(response);
-                // The same deposit value fills both the amount and the description. The amount
-                // view's text is what the ok button later sends as payMoney.
-                money.setText(response.body().data.getString("vehicle_owner_deposit"));
-                moneyDes.setText("货运服务（需补足"+response.body().data.getString("vehicle_owner_deposit")+"元）");
-                deposit.setText(response.body().data.getString("vehicle_owner_deposit_explain"));
+                JSONObject data=response.body().data;
+                String amount=data==null?null:data.getString("vehicle_owner_deposit");
+                if (TextUtils.isEmpty(amount)) {
+                    // Without an amount there is nothing to pay; leave the views as they are
+                    // and keep the ok button from starting a payment.
+                    depositMoney=null;
+                    Toast.makeText(PayBondActivity.this,"保证金金额获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The same deposit value fills both the amount and the description, and is
+                // what the ok button later sends as payMoney.
+                depositMoney=amount;
+                money.setText(amount);
+                moneyDes.setText("货运服务（需补足"+amount+"元）");
+                deposit.setText(data.getString("vehicle_owner_deposit_explain"));
             }
         });
     }
@@ -95,12 +117,17 @@
                 finish();
                 break;
             case R.id.ok:
-                // payStr labels the payment as the deposit. payMoney is whatever the money view
-                // holds at click time, so it is the response's amount once the request has
-                // completed.
+                // payStr labels the payment as the deposit. payMoney is the amount the deposit
+                // request returned; until one has arrived, the tap reloads it instead of
+                // starting a payment with the placeholder text.
+                if (TextUtils.isEmpty(depositMoney)) {
+                    Toast.makeText(this,"正在获取保证金金额，请稍后",Toast.LENGTH_SHORT).show();
+                    loadDeposit();
+                    break;
+                }
                 Intent intent=new Intent(this,PayTypeActivity.class);
                 intent.putExtra("payStr","保证金");
-                intent.putExtra("payMoney",money.getText().toString());
+                intent.putExtra("payMoney",depositMoney);
                 startActivityForResult(intent, 999);
                 break;
         }
